In the product review list, every review row shows all of its replies and all of its pictures. One review with a long reply thread or many pictures can push the other reviews far down the page. A screen should be able to set a maximum number of replies and a maximum number of pictures per review, open a single review fully and close it again, and find out whether a review is currently holding anything back. Loading a new set of reviews closes any that were opened. Screens that set no maximum must look exactly as they do now.

The replies branch of the row binding ends by handing item.getComments() straight to helper.setCommentData, and the pictures branch does the same with item.getImages() and helper.setPics. Neither call looks at how long the list is. The height of one row therefore follows from how much people wrote or uploaded under that review, and the screen that owns the adapter has no say in it.

That matters because both nested lists are laid out vertically: the orientation is set to VERTICAL just before each of these calls. More entries mean a taller row, and a taller row leaves less space for the reviews below it. On a page where reviews are only one section, one busy thread can dominate everything else.

The smallest useful option is a pair of maximums, one for replies and one for pictures, kept in the adapter because the setting applies to every row alike. I keep them separate: a reply is a line of text and a picture is a cell in a grid, so a sensible number for one says little about the other. Both start at 0, and 0 or less means no limit. The class is constructed with a layout id and a list by the medicine detail page, and that constructor stays as it is, so that page keeps its full rows until it asks for something else.

A maximum alone would hide content with no way back to it within the list. So I also want a single review to be opened in full and closed again. I considered clearing the maximum for all rows when the user wants more, but that makes every other row grow as well, which defeats the purpose. The opened state has to belong to one review.

Where to keep that state is the main choice. A flag on the review bean would work, but the bean holds review content, while being opened is a matter of this one list. The view holder is worse, since holders are recycled and the state would drift onto another review. Row positions shift when rows are added or removed. I settle on a set of review objects inside the adapter, compared by identity, so two reviews with equal contents are never confused, whatever equality the bean defines.

That set must not outlive the reviews it refers to. At present setNewData only passes the list to the base class, and its comment says so. It becomes the place to empty the set before delegating, so the new rows bind with nothing opened and old reviews are not kept in memory. The comment has to change with it. One consequence is that passing the same review objects again also closes them, which I find acceptable for a call that means new data. I assume the base constructor does not call setNewData, because the set would not exist yet at that point; that is probably so but still has to be checked.

Both bindings need the same decision, so it goes into one generic helper that takes the review, its list and the maximum. It returns the given list unchanged when there is no limit, when the list already fits, or when the review is opened. Otherwise it returns a new ArrayList with the first entries. I copy instead of passing the subList view, because the nested adapter probably keeps the list it is given, and a view breaks if the underlying list is later changed in size. Taking entries from the front also keeps each visible entry at the same position it has in the full list.

Take a review with 12 replies and 7 pictures. Under the present lines setCommentData receives all 12 and setPics all 7. With a maximum of 3 replies and 5 pictures, they receive the first 3 and the first 5. Once that review is opened they receive 12 and 7 again, while its neighbours stay short. With both maximums left at 0, the same list objects go through as today.

The boundaries are simple. A list exactly as long as the maximum is returned whole, so a maximum of 3 with 3 replies hides nothing. Because only a positive maximum ever shortens a list, a list with entries never turns into an empty one, and the branches that set the nested views to GONE keep their meaning. A maximum cannot be used to hide a section altogether, which is a different wish.

A screen also needs to know when offering to open a review makes sense. I add a query that compares the visible part with the full list for both replies and pictures. It answers true for the example above while the review is closed, and false once it is opened or when everything fits. Using the same helper for the query and the binding means the two cannot disagree.

Changing a maximum or opening a review has to redraw the rows, so each setter calls notifyDataSetChanged, but only when the value really changes. Refreshing a single row would be cheaper, yet it needs the row's position including any header views, and I would rather not rest this on details of the base class. I add no label or button to the row, since that needs layout and text resources; the screen can decide which tap opens a review.

Tests should pin down the default first: with nothing set, both setters on the holder get the full lists. Then 12 replies with a maximum of 3 give the first three in order, and 3 replies with the same maximum give all three. Opening one of two reviews must lengthen only that one, closing it must shorten it again, and setNewData must leave nothing opened. The query should be checked for a review where only the pictures exceed their maximum.

@@ -3,6 +3,8 @@
  * for stars, replies and pictures. Each nested list uses an adapter owned by the view holder, is
  * shown only when it has data, and gets a fresh layout manager on every bind. Clicks on the like
  * and comment controls are registered as child clicks for the adapter's listener.
+ * The number of replies and pictures shown per review can be limited; a single review can then be
+ * expanded to show all of them. Without a limit everything is shown.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -22,9 +24,20 @@
 import app.util2.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedDetailCommentAdapter extends BaseAdapter<MedGoodsCommentBean, MedDetailCommentViewHolder> {
+
+    // Most replies and pictures shown per review; 0 or less means no limit.
+    private int maxReplies = 0;
+    private int maxPics = 0;
+
+    // Reviews shown in full despite the limits, compared by identity.
+    private final Set<MedGoodsCommentBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MedGoodsCommentBean, Boolean>());
 
     public MedDetailCommentAdapter(int layoutResId, @Nullable List<MedGoodsCommentBean> data) {
         super(layoutResId, data);
@@ -32,9 +45,47 @@
 
     @Override
     public void setNewData(@Nullable List<MedGoodsCommentBean> data) {
-        // Only delegates to the base class.
+        // New data starts with every review collapsed.
+        expandedReviews.clear();
         super.setNewData(data);
+    }
 
+    /** Limits the replies shown per review; 0 or less shows all of them. */
+    public void setMaxReplies(int maxReplies) {
+        if (this.maxReplies != maxReplies) {
+            this.maxReplies = maxReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Limits the pictures shown per review; 0 or less shows all of them. */
+    public void setMaxPics(int maxPics) {
+        if (this.maxPics != maxPics) {
+            this.maxPics = maxPics;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows one review in full, or puts it back under the limits. */
+    public void setReviewExpanded(MedGoodsCommentBean review, boolean expanded) {
+        boolean changed = expanded ? expandedReviews.add(review) : expandedReviews.remove(review);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the limits currently hide any reply or picture of this review. */
+    public boolean hasHiddenItems(MedGoodsCommentBean review) {
+        return visiblePart(review, review.getComments(), maxReplies).size() < review.getComments().size()
+                || visiblePart(review, review.getImages(), maxPics).size() < review.getImages().size();
+    }
+
+    // Returns the list itself when nothing has to be hidden, otherwise a copy of its first entries.
+    private <T> List<T> visiblePart(MedGoodsCommentBean review, List<T> items, int max) {
+        if (max <= 0 || items.size() <= max || expandedReviews.contains(review)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
     }
 
     @Override
@@ -99,7 +150,8 @@
             };
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            helper.setCommentData(item.getComments());
+            // Only the first replies when a limit is set and the review is not expanded.
+            helper.setCommentData(visiblePart(item, item.getComments(), maxReplies));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -117,7 +169,8 @@
             };
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rv_pic.setLayoutManager(layoutManager);
-            helper.setPics(item.getImages());
+            // Pictures follow the same rule with their own limit.
+            helper.setPics(visiblePart(item, item.getImages(), maxPics));
         } else {
             rv_pic.setVisibility(View.GONE);
         }
